The bind step of the alteration dialog repeats the same logic several times. It reads the operate value once for every comparison. Each operate group also has its own copy of the branch that picks the range control or the single-date control and sets its bounds. Please reduce this to one shared path, so that later changes to the date limits happen in one place. The dates the user can pick must stay exactly as they are.

In afterBindData, each of the two operate groups (defer, defer_n, defer_f and maudate, maudate_n, maudate_f) compares the enum value against this.getModel().getValue("operate") three times. Each group then repeats the same structure: it reads isdaterange, and depending on that flag it takes either the DateRangeEdit "deydaterange" or the DateEdit "deydate" and sets a minimum date on it. The maudate group also sets a maximum date, but only when getDeyDateSrc_ForexFwd returned something. That makes four nearly identical control-handling snippets. If someone later tightens the bounds for one control type, they can easily forget the other three copies.

I plan to read operate once into a local and keep the two conditions as they are. The control selection moves into one private helper that takes a minimum date and an optional maximum date. The helper reads isdaterange, sets the minimum on the chosen control, and sets the maximum only when one is supplied. The defer group passes its computed next day and null. The maudate group passes bizDate and, when rightDate is not empty, TcDateUtils.getLastDay(rightDate, 1); otherwise it passes null.

I could introduce a common control type for DateRangeEdit and DateEdit to remove the if/else entirely. However, the file only relies on each class having its own setMinDate and setMaxDate, and I do not want to rely on a shared supertype I have not checked. Keeping the explicit branch inside the helper is the safer choice. The helper is private, so no other file can depend on it. The protected getDeyDateSrc_ForexFwd stays exactly as it is, because subclasses may override it.

Behaviour has to stay identical. In the defer path the maximum was never set, and passing null preserves that. In the maudate path the maximum was set only under EmptyUtil.isNoEmpty(rightDate). That check now decides whether a date or null reaches the helper, and the helper then skips setMaxDate for null. The minimum is still set before the maximum, and TcDateUtils.getNextDay is still called unconditionally in the defer path, as before. Reading operate once is safe because nothing between the comparisons writes to that field. The comments that described each group still hold and only need slight rewording.

Two examples. With operate equal to the defer value, isdaterange false, and a parent date_src of 2024-03-10, the "deydate" control gets a minimum of getNextDay(2024-03-10, 1), presumably 2024-03-11, and no maximum, both before and after the refactor. With operate equal to the maudate value, isdaterange true, bizdate 2024-01-05, an empty enddate_src and a date_src of 2024-06-30, "deydaterange" gets a minimum of 2024-01-05 and a maximum of getLastDay(2024-06-30, 1), probably 2024-06-29, in both versions. A test should pin these two cases and also a maudate case where both parent dates are empty, which must leave the maximum unset.

@@ -80,50 +80,26 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        if (BizOperateEnum.defer.getValue().equals(this.getModel().getValue("operate"))
-                || BizOperateEnum.defer_n.getValue().equals(this.getModel().getValue("operate"))
-                || BizOperateEnum.defer_f.getValue().equals(this.getModel().getValue("operate"))) {
+        Object operate = this.getModel().getValue("operate");
+        if (BizOperateEnum.defer.getValue().equals(operate)
+                || BizOperateEnum.defer_n.getValue().equals(operate)
+                || BizOperateEnum.defer_f.getValue().equals(operate)) {
             // For defer operations the earliest selectable date is derived from the parent's
-            // date_src through TcDateUtils.getNextDay, applied to whichever date control
-            // isdaterange selects.
+            // date_src through TcDateUtils.getNextDay; no upper bound is set.
             Date deyDate = (Date) this.getView().getParentView().getModel().getValue("date_src");
-            Date minDate = TcDateUtils.getNextDay(deyDate, 1);
-
-            boolean isDateRange = (boolean) this.getModel().getValue("isdaterange");
-
-            if (isDateRange) {
-                DateRangeEdit edit = this.getView().getControl("deydaterange");
-                edit.setMinDate(minDate);
-            } else {
-                DateEdit edit = this.getView().getControl("deydate");
-                edit.setMinDate(minDate);
-            }
+            setDeyDateBounds(TcDateUtils.getNextDay(deyDate, 1), null);
         }
 
-        if (BizOperateEnum.maudate.getValue().equals(this.getModel().getValue("operate"))
-                || BizOperateEnum.maudate_n.getValue().equals(this.getModel().getValue("operate"))
-                || BizOperateEnum.maudate_f.getValue().equals(this.getModel().getValue("operate"))) {
+        if (BizOperateEnum.maudate.getValue().equals(operate)
+                || BizOperateEnum.maudate_n.getValue().equals(operate)
+                || BizOperateEnum.maudate_f.getValue().equals(operate)) {
             // For maudate operations the parent's bizdate is the lower bound. An upper bound is
             // set only when getDeyDateSrc_ForexFwd finds a date; otherwise the date stays
             // unbounded above.
             Date bizDate = (Date) this.getView().getParentView().getModel().getValue("bizdate");
             Date rightDate = getDeyDateSrc_ForexFwd();
-
-            boolean isDateRange = (boolean) this.getModel().getValue("isdaterange");
-            if (isDateRange) {
-                DateRangeEdit edit = this.getView().getControl("deydaterange");
-                edit.setMinDate(bizDate);
-                if (EmptyUtil.isNoEmpty(rightDate)) {
-                    edit.setMaxDate(TcDateUtils.getLastDay(rightDate, 1));
-                }
-            } else {
-                DateEdit edit = this.getView().getControl("deydate");
-                edit.setMinDate(bizDate);
-                if (EmptyUtil.isNoEmpty(rightDate)) {
-                    edit.setMaxDate(TcDateUtils.getLastDay(rightDate, 1));
-                }
-            }
-
+            Date maxDate = EmptyUtil.isNoEmpty(rightDate) ? TcDateUtils.getLastDay(rightDate, 1) : null;
+            setDeyDateBounds(bizDate, maxDate);
         }
     }
 
@@ -139,4 +115,25 @@
         return deyDate;
     }
 
+    /**
+     * Applies the bounds to whichever date control isdaterange selects. The minimum is always set;
+     * the maximum only when it is not null.
+     */
+    private void setDeyDateBounds(Date minDate, Date maxDate) {
+        boolean isDateRange = (boolean) this.getModel().getValue("isdaterange");
+        if (isDateRange) {
+            DateRangeEdit edit = this.getView().getControl("deydaterange");
+            edit.setMinDate(minDate);
+            if (maxDate != null) {
+                edit.setMaxDate(maxDate);
+            }
+        } else {
+            DateEdit edit = this.getView().getControl("deydate");
+            edit.setMinDate(minDate);
+            if (maxDate != null) {
+                edit.setMaxDate(maxDate);
+            }
+        }
+    }
+
 }
